The angel armor set is incomplete. The element declares holders for a helmet, chestplate, leggings and boots, but only the chestplate and leggings are ever registered. The helmet and boots holders therefore stay null, and players can only obtain two of the four pieces. The two registered pieces also repeat the same construction and the same texture logic almost word for word.

The full set of four pieces should be registered from the shared material, under the names the holders already quote. All four should render through one consistent texture rule, and the existing chestplate and leggings should behave exactly as they do now.

The element builds one anonymous `IArmorMaterial` inside `initElements` and adds two suppliers to `elements.items`. One supplier creates a CHEST `ArmorItem` named `angel_armor_chestplate`, the other a LEGS `ArmorItem` named `angel_armor_leggings`. Above that, four `@ObjectHolder` fields quote `angel_armor_helmet`, `angel_armor_chestplate`, `angel_armor_leggings` and `angel_armor_boots`. Only two of those names are ever given to a registered item. Forge fills an object holder only when an entry with that name exists, so `helmet` and `boots` remain null forever. Any code that reaches for them gets nothing.

The gap is clearly an unfinished set rather than a deliberate two-piece design. The material already has a durability multiplier table and a protection table with four entries, one per armor slot index. It also carries a single texture name, "angel_armor", meant for a whole suit. The missing pieces need no new data, only registration.

The second weakness is structural. Each registered piece is a separate anonymous `ArmorItem` subclass with its own copy of `getArmorTexture`. Apart from the slot constant and the registry name, the two bodies are character for character the same. Adding a helmet and boots the same way would give four copies of the same texture expression. Any later fix to the path would have to be made four times.

I will move the construction into one private static helper inside this element. It takes the material, the equipment slot and the registry name, builds the anonymous `ArmorItem` with the same properties and item group as today, overrides `getArmorTexture` with the existing rule, and sets the registry name. `initElements` then adds four one-line suppliers that call it.

The suppliers stay lambdas that call the helper, so each item is still built only when its supplier runs, and a fresh instance is built on each call. That keeps the lazy behaviour the element relies on. I considered a named inner subclass of `ArmorItem` instead of a helper. The only thing that differs between pieces is constructor arguments plus the registry name, so a factory method is smaller and matches how the file already uses anonymous subclasses.

The texture rule itself stays untouched: layer 2 only when the rendered slot is LEGS, layer 1 otherwise. For the existing pieces the result is identical. Rendering the chestplate in the CHEST slot gives "diamonds_addition:textures/models/armor/angelarmor_layer_1.png" before and after. Rendering the leggings in the LEGS slot gives "angelarmor_layer_2.png" before and after.

For the new pieces, a HEAD or FEET render slot is not LEGS, so the helmet and boots resolve to "angelarmor_layer_1.png". That is the conventional layout, where the first layer sheet holds helmet, chest and boots. The existing layer 1 texture probably already covers them, though whether it is fully painted still has to be checked in the assets. Inside the helper's override I name the parameter `renderSlot` so it does not shadow the helper's own `slot` argument and the comparison reads unambiguously.

The material already gives the new pieces sensible values. `func_200896_a` takes the entry at the slot's index and multiplies it by 25. Index 2 gives 16 * 25 = 400, as the comment already says. Index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; the head and feet slots presumably map to those two indices. `func_200902_b` returns 1000 for indices 0 and 3, so the two new pieces get that protection value unscaled. I extend the durability comment to state the values at indices 0 and 3, because those indices now matter.

Several comments become false and have to be mended. The file header says the element registers two armor items, a chest piece and a leg piece. The comment on the material says it is captured by both item suppliers and shared by the chest and leg pieces. The comment describing the anonymous `ArmorItem` and the chestplate's registry name moves with the code into the helper and must now refer to the matching holder generally. I also add a short note above the holders saying each one names an item registered in `initElements`, so a future reader knows none is meant to stay null.

Registration order changes slightly. The list now receives helmet, chestplate, leggings, boots, instead of chestplate then leggings. The relative order of the two existing pieces is preserved, and the new order matches how armor is conventionally listed in an item group. Registry names, item group, material values and texture paths of the existing pieces do not change, so saved worlds holding a chestplate or leggings keep resolving them. No other file refers to this element, so no caller depends on the old list size.

A test should pin down several things after item registration runs. All four holders should be non-null, each with the expected `EquipmentSlotType`. The leggings should return the layer 2 path for the LEGS slot, while the helmet, chestplate and boots should return the layer 1 path for their own slots. The helmet's and boots' max damage should come out as 275 and 325 in whichever order their slot indices map. All four items should share the same material instance, so the same enchantability of 9 and toughness of 10 apply across the set.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material inline and registers two armor items from it, a chest piece and a leg
- * piece. Each item is added to the element's item list as a supplier, so it is not built until
- * that supplier is invoked. The four static fields are filled by Forge's object holders from the
- * registry names they quote. Both items choose their texture layer from the slot being rendered.
+ * Builds one armor material inline and registers the full set of four armor items from it: a
+ * helmet, a chest piece, a leg piece and boots. Each item is added to the element's item list as a
+ * supplier, so it is not built until that supplier is invoked. The four static fields are filled
+ * by Forge's object holders from the registry names they quote, one per item. All four items share
+ * one texture rule that chooses the layer from the slot being rendered.
  */
 package net.mcreator.diamondsaddition.item;
 
@@ -24,6 +25,8 @@
 
 @DiamondsAdditionModElements.ModElement.Tag
 public class AngelArmorItem extends DiamondsAdditionModElements.ModElement {
+	// Every holder below names an item registered in initElements, so none of them stays null once
+	// the item registry has been populated.
 	@ObjectHolder("diamonds_addition:angel_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("diamonds_addition:angel_armor_chestplate")
@@ -36,14 +39,29 @@
 		super(instance, 92);
 	}
 
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Each call builds a fresh anonymous ArmorItem; the registry name set here is the one the
+		// matching object holder above quotes.
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// Layer 2 is chosen only when the rendered slot is LEGS; every other slot uses layer
+				// 1, so the helmet, chestplate and boots render from angelarmor_layer_1.png and the
+				// leggings render from angelarmor_layer_2.png when drawn in the LEGS slot.
+				return "diamonds_addition:textures/models/armor/" + "angelarmor_layer_" + (renderSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by both item suppliers, so the chest and
-		// leg pieces share every value below.
+		// Created once per initElements call and captured by all four item suppliers, so every
+		// piece of the set shares every value below.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry at the slot's index and scales it by 25; index 2 gives 16
-				// * 25 = 400. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				// * 25 = 400, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An
+				// index outside 0..3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -77,23 +95,11 @@
 				return 5f;
 			}
 		};
-		// Each call of the supplier builds a fresh anonymous ArmorItem; the registry name set here
-		// is the one the chestplate object holder quotes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the rendered slot is LEGS; every other slot, CHEST
-				// included, uses layer 1.
-				return "diamonds_addition:textures/models/armor/" + "angelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DimentionalThingsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the chest piece, so this leg piece renders from
-				// angelarmor_layer_2.png whenever it is drawn in the LEGS slot.
-				return "diamonds_addition:textures/models/armor/" + "angelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("angel_armor_leggings"));
+		// One supplier per piece, in helmet, chestplate, leggings, boots order; each builds its item
+		// only when invoked, under the registry name its object holder quotes.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "angel_armor_helmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "angel_armor_chestplate"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "angel_armor_leggings"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "angel_armor_boots"));
 	}
 }
